Image messages in the support chat take their aspect ratio from dimensions that cannot always be trusted. A local photo whose EXIF data turns it on its side gets landscape proportions although it is portrait. A file that cannot be decoded yields "-1:-1", and an image attachment without any sizes throws while the list is being mapped, so the whole conversation is lost. Image items should follow the picture's real orientation and be square when the dimensions are unknown. An attachment without sizes should show the local file if the message is ours and has one, otherwise the message text.

The image builders all produce a ratio string of the form "width:height", and each of them trusts its source completely. The two builders for server images read the first entry of `size` and join its width and height. The builder for local photos decodes only the bounds and joins `outWidth` and `outHeight`. None of them asks whether the numbers exist, whether they are positive, or whether they describe the picture as a person sees it.

The most serious case is an `ImageModel` whose `size` list is empty. Both server builders call `first()`, which throws `NoSuchElementException` on an empty list. The exception is not caught in either builder, and `SupportChatContentMapper` adds the result of `messageMapper.map(messages)` for the whole list in one call. One incomplete attachment therefore costs the user every message, not only the broken one.

The second case is quieter but probably more common. `BitmapFactory` reports the stored pixel dimensions and does not apply the EXIF orientation. Phone cameras often store a portrait shot as landscape pixels plus an orientation tag. Take a file stored as 4000 by 3000 with the tag `ORIENTATION_ROTATE_90`. The present lines give "4000:3000", while the upright picture is 3000 wide and 4000 high. The item view probably uses the ratio to shape the image area, so the photo would be cropped or letterboxed inside a landscape frame.

The third case is a local file that cannot be decoded. The existing comment already states that both bounds become -1 and the ratio becomes "-1:-1". That is not a usable proportion for any layout. A file that cannot even be opened probably leaves the bounds at 0, which is no better, so I want one check that treats every non-positive side as unknown.

For the ratio itself I add a small `formatRatio` function that takes a width and a height. When both are greater than zero it returns the same "width:height" text as today, so a server image of 1080 by 720 still gives "1080:720". Otherwise it returns "1:1". All three builders go through it, so a server entry of 0 by 0 now gives "1:1" instead of "0:0", and an undecodable local file gives "1:1" instead of "-1:-1". A square is a neutral choice because it favours neither orientation when I know nothing about the picture.

I considered turning an undecodable local photo into a text item instead. That would hide from the user that a photo was attached, and the image loader may still handle a format that the bounds decoder rejects. Keeping the image item with a safe ratio leaves the path in place and gives the view the chance to display the picture or its own placeholder.

For orientation I read the tag with the platform's `ExifInterface`, because it needs no new dependency. A helper, `isRotatedSideways`, returns true for the four orientations that exchange the axes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A rotation by 180 degrees or a plain mirror flip keeps width and height as they are, so those values belong in the `else` branch. With the 4000 by 3000 example, the new lines swap the bounds and produce "3000:4000". This does assume that the view draws the photo upright, which image loaders normally do, but it still has to be checked on a device.

The `ExifInterface` constructor can throw `IOException`, for instance when the file is missing. I catch exactly that and treat the photo as upright, since failing to read an orientation tag must not introduce a new way to lose the list. If the bounds are also unusable in that situation, `formatRatio` supplies the square. If both bounds are -1 and the tag can still be read, swapping them changes nothing, so the order of the two checks is harmless.

The empty `size` list needs different handling on the two sides of the conversation. For our own messages, the comment in `makeMineAttachmentMessage` already describes what happens when the attachment is missing: the local temp file is used, and a plain text item is the last resort. An image without sizes carries no URL to show, so it is effectively missing. I therefore make the `ImageModel` branch require a non-empty `size`, and the message then takes that existing route. This also keeps `first()` in the outgoing builder safe, because the branch that calls it has already checked the list.

An operator's image has no such local copy to turn to. In `makeOperatorImageMessage` I use `firstOrNull()` and return `makeSimpleOperatorMessage(model)` when there is no entry. The text and the message properties still reach the screen, and the messages around it survive. I prefer this to dropping the message, because a gap in a support conversation is confusing.

I also thought about searching `size` for the first entry with positive dimensions. That could change which URL is loaded, and I have no basis for assuming that another entry is an equally suitable resolution. Staying with the first entry keeps the chosen URL the same and limits the correction to the ratio. The extra cost for local photos is opening the file a second time to read its metadata, without decoding any pixels.

Tests should pin down the ratio for a stored landscape file both with and without a 90-degree tag, expecting "3000:4000" and "4000:3000" for the dimensions above. They should also cover an undecodable file and a 0 by 0 server entry, both expecting "1:1". For an empty `size`, I would check three messages: ours with a photo temp file, ours without a temp file, and one from the operator. They should yield an image item, an outgoing text item and an operator text item respectively, and their neighbours in the same list should be mapped as usual.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.ralnevo.fenrevik.coreui.presentation.base.ViewType
 import com.ralnevo.fenrevik.coreui.utils.DateFormat
 import com.ralnevo.fenrevik.coreui.utils.getFormattedDate
@@ -31,6 +32,7 @@
 import com.fenrevik.support_chat.presentation.view.ChatOutgoingTextItem
 import com.fenrevik.support_chat.presentation.view.SupportChatDateItem
 import com.fenrevik.support_chat.presentation.view.SupportChatOperatorTextItem
+import java.io.IOException
 import javax.inject.Inject
 
 class SupportChatMessageMapper @Inject constructor(
@@ -82,13 +84,13 @@
     }
 
     private fun makeMineAttachmentMessage(model: SupportChatMessageModel): ViewType {
-        // Only the first attachment is shown. If it is missing or is some other type, the local
-        // temp file is used instead. PHOTO goes to the bounds-decoding image builder, and FILE,
-        // VIDEO and AUDIO go to the document builder. Any other type, or no temp file at all,
-        // gives a plain text item.
+        // Only the first attachment is shown. If it is missing, is an image without any sizes, or
+        // is some other type, the local temp file is used instead. PHOTO goes to the
+        // bounds-decoding image builder, and FILE, VIDEO and AUDIO go to the document builder.
+        // Any other type, or no temp file at all, gives a plain text item.
         val attachmentModel = model.attachments?.firstOrNull()
         return when {
-            attachmentModel is ImageModel -> {
+            attachmentModel is ImageModel && attachmentModel.size.isNotEmpty() -> {
                 makeMineImageMessage(model, attachmentModel)
             }
             attachmentModel is DocumentModel || attachmentModel is VideoModel -> {
@@ -116,12 +118,12 @@
         model: SupportChatMessageModel,
         imageModel: ImageModel
     ): ViewType {
-        // This uses only the first entry of size, and first() throws NoSuchElementException if the
-        // list is empty. The ratio is written as "width:height", so 1080 by 720 gives "1080:720".
+        // This uses only the first entry of size. makeMineAttachmentMessage sends only images with
+        // at least one entry here, so first() always finds one.
         val imageDisplayModel = imageModel.size.first()
         return ChatOutgoingImageItem(
             path = imageDisplayModel.url,
-            ratio = imageDisplayModel.width.toString() + ":" + imageDisplayModel.height,
+            ratio = formatRatio(imageDisplayModel.width, imageDisplayModel.height),
             status = model.status,
             properties = createProperties(model)
         )
@@ -137,14 +139,16 @@
         // pixel data is loaded.
         options.inJustDecodeBounds = true
         val bitmap: Bitmap? = BitmapFactory.decodeFile(tempFileModel.path, options)
-        // If the file cannot be decoded, Android sets both values to -1, which makes the ratio
-        // "-1:-1".
-        val imageHeight: Int = options.outHeight
-        val imageWidth: Int = options.outWidth
+        // outWidth and outHeight describe the stored pixels, so they are swapped for a photo that
+        // its EXIF orientation turns on its side. If the file cannot be decoded, they are not
+        // positive and formatRatio falls back to a square.
+        val isSideways = isRotatedSideways(tempFileModel.path)
+        val imageHeight: Int = if (isSideways) options.outWidth else options.outHeight
+        val imageWidth: Int = if (isSideways) options.outHeight else options.outWidth
         bitmap?.recycle()
         return ChatOutgoingImageItem(
             path = tempFileModel.path,
-            ratio = "$imageWidth:$imageHeight",
+            ratio = formatRatio(imageWidth, imageHeight),
             status = model.status,
             properties = createProperties(model)
         )
@@ -210,12 +214,44 @@
         model: SupportChatMessageModel,
         imageModel: ImageModel
     ): ViewType {
-        val imageDisplayModel = imageModel.size.first()
+        // An image without any sizes has no url to show, so only the message text is left.
+        val imageDisplayModel = imageModel.size.firstOrNull()
+            ?: return makeSimpleOperatorMessage(model)
         return ChatIncomingImageItem(
             path = imageDisplayModel.url,
-            ratio = imageDisplayModel.width.toString() + ":" + imageDisplayModel.height,
-            properties = createProperties(model)
-        )
+            ratio = formatRatio(imageDisplayModel.width, imageDisplayModel.height),
+            properties = createProperties(model)
+        )
+    }
+
+    /**
+     * The ratio is written as "width:height", so 1080 by 720 gives "1080:720". A side that is zero
+     * or negative means the real dimensions are unknown, and the image is then shown as a square.
+     */
+    private fun formatRatio(width: Int, height: Int): String {
+        return if (width > 0 && height > 0) "$width:$height" else "1:1"
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file exchanges the width and height of the stored
+     * picture. A file whose EXIF data cannot be read counts as upright.
+     */
+    private fun isRotatedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
